The payment-method management screen only honours the payment type in the intent that launched it. If the screen is already open and another intent is delivered to the same activity, for example a deep link with type=PAYPAL, the type is ignored and the screen stays as it was.

An intent that names a known payment type should reopen the screen for that type, even if the same type was requested before. An intent without a known type should leave the screen alone. The latest request should survive activity recreation. First launches should behave as they do now.

The type that the screen opens with comes from getPaymentType(), which reads the activity's own intent: first the "type" query parameter of its URI, then the "type" extra. The result is passed to PaymentMethodManageScreen as initialProviderType from inside the setRenbezaContent lambda. That is fine for a first launch, because the intent property then holds the launching intent.

The gap appears when Android delivers a second intent to the existing instance through onNewIntent. The framework does not replace the activity's intent property on its own, so getPaymentType() keeps reading the first one. Moreover, the intent property is an ordinary property and not snapshot state, so nothing tells Compose to run the lambda again. The type in the second intent is lost twice over.

Whether a second intent reaches this instance depends on the launch mode or the intent flags. I still have to check the manifest and the code that builds these intents, because a standard launch creates a new activity instead. The handling belongs here in any case, since this activity is the one that turns an intent into a payment type.

I want the current request to be state that the content reads. requestedType holds the raw type name as a String?, and both onCreate and onNewIntent write to it. To read any intent and not only the activity's own, I split the present function in two: readTypeName takes an Intent and returns the name, while getPaymentType maps a name to a PaymentType. The precedence of the query parameter over the extra stays exactly as it is, and so does the mapping of unknown names to null.

Changing initialProviderType alone is probably not enough. The name suggests that the screen uses the value only to set up its first state, for example inside a remember, and a later value could then be ignored. I therefore wrap the screen call in key(), so that an accepted request discards the old composition and starts a fresh one. This works however the screen treats the parameter, and it needs no change to the screen itself.

The type cannot be the key, however. Suppose the screen was opened for PAYPAL, the user has since moved on to another method, and a second PAYPAL link arrives. A key built from the type would be equal to the previous one, and nothing would happen. A separate counter, requestCount, goes up with every accepted request, so a repeated type restarts the screen as well. The type and the counter are both written on the main thread in the same callback, so a recomposition sees them together.

Calling recreate() after replacing the intent looks shorter, but it is the wrong tool. It restores saved instance state, so any rememberSaveable value in the screen would come back and could override the new type. Finishing the activity and starting it again would avoid that, at the price of a visible transition and a new view model. With key() the activity and its view model stay, and only the composition below the key restarts.

An intent that names no known type needs a deliberate choice. It may simply bring the screen to the front, and resetting what the user is doing would be a nuisance. So onNewIntent returns early when getPaymentType gives null, and neither state value changes. A first launch without a known type still passes null to the screen, as it does today.

Recreation matters too. If onCreate always read the launching intent, the latest request could be forgotten after process death. I save both values in onSaveInstanceState and read them back whenever savedInstanceState is not null. The counter has to be saved together with the type, because rememberSaveable derives its registry key from its position in the composition, and that includes the value given to key(). If the counter fell back to 0 after a restart at 1, the screen's saved values would no longer be found.

I do not call setIntent with the new intent. Once the request has its own state, this class reads the intent property only on a first launch, so replacing it would gain nothing here. It could also affect code that reads the launch extras, such as BaseActivity, so I prefer to leave the property alone. A reader might expect the call out of habit, but the saved request is what decides after recreation.

Take a screen launched with "?type=CARD" that then receives an intent with "?type=PAYPAL". Under the present lines, getPaymentType() reads the first URI both times, so initialProviderType is PaymentType.CARD before and after the second intent. Under the new lines, onCreate stores "CARD" with requestCount at 0, and onNewIntent then stores "PAYPAL" and raises the counter to 1. The key changes, and the screen starts again with PaymentType.PAYPAL. If the second intent carries "?type=VISA" instead, getPaymentType gives null, so the stored values stay "CARD" and 0 and the screen is not disturbed.

Two interactions deserve a look. The delete callbacks open confirmation dialogs, and such a dialog probably stays open above the restarted screen when a new request arrives. That seems acceptable, since its question is still about the method the user chose to delete. The restarted screen will also run its launch effects again, so if it loads data from one of them, the data is probably fetched once more. That matches what opening the screen afresh would do, but it should be checked against the screen's code.

A test should launch the activity with CARD, deliver PAYPAL to the same instance, and check that the screen now starts with PAYPAL. It should then deliver PAYPAL again after the user has selected something else, and check that the screen restarts. An intent with "VISA" or with no type must leave the selection untouched. Finally, recreating the activity after the PAYPAL request must keep PAYPAL and not return to CARD. A first launch needs cases as well: the query parameter must win over the extra, the extra must be used when there is no parameter, and null must be passed when neither names a known type.

@@ -1,15 +1,21 @@
 /*
  * Hosts a Compose payment-method management screen and routes its callbacks to activity actions.
  * onCreate sets the screen content with the view model, build info and an initial payment type
- * read from the launching intent, then starts watching the loading flag. PayPal and phone
+ * read from the launching intent, then starts watching the loading flag. A later intent that names
+ * a known type restarts the screen for that type, and recreation keeps it. PayPal and phone
  * deletions first show a confirmation dialog, and the view model is asked to delete only when the
  * user confirms. While the state reports loading, a progress dialog is shown.
  */
 package com.kakao.app.platformcore.paymentmethod
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import appinfo.BuildInfo
 import base.ui.BaseActivity
@@ -38,12 +44,22 @@
      */
     private val appId: String by lazy { if (config.isProductionStage) "1062" else "1344" }
 
+    // Raw type name of the request the screen is currently opened for; null when none was given.
+    private var requestedType by mutableStateOf<String?>(null)
+
+    // Goes up with each accepted later request, so a repeated type still restarts the screen.
+    private var requestCount by mutableStateOf(0)
+
     // 결제 수단 타입: 쿼리 파라미터, 없으면 intent extra 에서 읽음
-    private fun getPaymentType(): PaymentType? {
+    private fun readTypeName(source: Intent): String? {
         // A query parameter on the intent URI wins over the extra, so the extra is never read when
-        // a "type" parameter exists. For example, "?type=CARD" gives CARD, while an unknown value
-        // such as "VISA" gives null.
-        return when (intent.data?.getQueryParameter("type") ?: intent.extras?.getString("type")) {
+        // a "type" parameter exists.
+        return source.data?.getQueryParameter("type") ?: source.extras?.getString("type")
+    }
+
+    private fun getPaymentType(typeName: String?): PaymentType? {
+        // For example, "CARD" gives CARD, while an unknown value such as "VISA" gives null.
+        return when (typeName) {
             "PAYPAL" -> PaymentType.PAYPAL
             "TPOINT" -> PaymentType.TPOINT
             "CARD" -> PaymentType.CARD
@@ -96,30 +112,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues with its last request instead of the launching intent.
+        if (savedInstanceState == null) {
+            requestedType = readTypeName(intent)
+        } else {
+            requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE)
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT)
+        }
+
         setRenbezaContent {
             // The phone and PayPal delete callbacks open confirmation dialogs instead of deleting
             // right away; a null initialProviderType is passed on when the intent names no known
             // type.
-            PaymentMethodManageScreen(
-                paymentMethodManageViewModel = viewModel,
-                onBackClick = { finish() },
-                onDeletePhoneClick = { showPhoneDeleteDialog() },
-                onDeletePaypalClick = { showPaypalUnregisterDialog() },
-                onTPointNoticeBannerClick = {
-                    PaymentMethodManageTiara.Main.onTPointNoticeBannerClick()
-                    startActivity(IntentFactory.notice(this, appId))
-                },
-                showKakaoTalkInstallGuide = { showSafely(getTalkInstallDialog()) },
-                buildInfo = config,
-                initialProviderType = getPaymentType(),
-                modifier = Modifier
-                    .systemBarsPadding()
-                    .navigationBarsPadding()
-            )
+            key(requestCount) {
+                PaymentMethodManageScreen(
+                    paymentMethodManageViewModel = viewModel,
+                    onBackClick = { finish() },
+                    onDeletePhoneClick = { showPhoneDeleteDialog() },
+                    onDeletePaypalClick = { showPaypalUnregisterDialog() },
+                    onTPointNoticeBannerClick = {
+                        PaymentMethodManageTiara.Main.onTPointNoticeBannerClick()
+                        startActivity(IntentFactory.notice(this, appId))
+                    },
+                    showKakaoTalkInstallGuide = { showSafely(getTalkInstallDialog()) },
+                    buildInfo = config,
+                    initialProviderType = getPaymentType(requestedType),
+                    modifier = Modifier
+                        .systemBarsPadding()
+                        .navigationBarsPadding()
+                )
+            }
         }
 
         // Runs after the content is set, so the loading flag drives the progress dialog for as
         // long as this activity observes the view model.
         observeLoading()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a known type leaves the screen where the user is.
+        val typeName = readTypeName(intent)
+        if (getPaymentType(typeName) == null) return
+        requestedType = typeName
+        requestCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_TYPE = "requested_type"
+        const val STATE_REQUEST_COUNT = "request_count"
+    }
 }
